The number pad of the TV remote is spelled out as ten nearly identical branches in the click handler, one for each digit. They differ only in the view id, the logged text and one byte, and the one real exception, that 0 is sent as 10, sits unmarked in the last branch. A slip in any copy would silently send the wrong digit. Describe the digit keys once, with the rule for 0 stated openly. Every digit must send the same two bytes and log the same text as today, and unknown views must still send nothing.

The digit part of the click handler is ten switch cases, from tv1 to tv9 and then tv0. Each one logs the digit under the "TV" tag, sets handled to true, puts -106 into command[0], puts a number into command[1] and breaks. That makes seventy lines carrying very little information: a set of ten view ids, one shared first byte, and a simple rule for the second byte.

The trouble with the repetition is that nothing ties the copies together. In each case the digit is written three times over, in the view id, in the log text and in the second byte, and only care keeps the three in step. If command[1] in the tv6 case said 5, the code would compile, the log would still say "6", and the device would be told 5. The log would actively mislead whoever went looking for the fault.

The one irregular key is tv0. Its second byte is 10, not 0, so it continues the run after 9. Today that is mentioned in a comment above the first digit, while the value itself sits some sixty lines further down and looks like any other literal. Someone tidying the handler could easily take it for a typing error. I want that exception to have a name and to be decided in one visible place.

The shape I settle on is a small table, DIGIT_KEYS, holding the ten view ids so that each id sits at the index of its digit: tv0 at index 0, tv1 at index 1, and so on up to tv9. The index then is the digit, and both the log text and the second byte are derived from it. There is no longer a second or third place where the digit has to be repeated correctly.

Ordering the table by digit is a deliberate choice. The alternative is to order it by command, tv1 first and tv0 last, so that index plus one gives the second byte directly and 0 needs no special treatment. That is slightly shorter, but it hides the exception again, this time inside the order of an array, and the log text would then need its own correction for 0. I prefer the plain order and an explicit conditional using DIGIT_ZERO_COMMAND.

Another option is to stack the ten case labels above one shared body. The body would still need to turn the id into a digit, so the ids would appear both as labels and in some lookup, and the two lists could drift apart. Putting the lookup in the default branch means a digit key is named in exactly one place. The remaining keys keep their own cases, because their log texts are individual names and nothing equally regular links an id to its text.

Computing the digit by subtracting the id of tv0 from the clicked id would be shorter still, but it is wrong in principle. Resource ids are assigned by the build tools, and nothing promises that these ten are consecutive or in digit order. Parsing the label of the clicked button is no better, since it would tie the command sent to the device to whatever text the layout happens to display. An explicit list of ids relies on neither.

The lookup itself is digitOf, which walks the table and returns the matching index, or -1 when there is none. Ten integer comparisons on a tap cost nothing worth measuring, so a map would only add boxing and set-up code. The result has to be tested with digit >= 0 and not digit > 0, because 0 is a perfectly good digit here; the stricter test would quietly kill the tv0 key.

Take tv7 as a first example. Under the present code its case logs "7", sets handled to true and leaves command as {-106, 7}. Under the new code no case matches, so the default branch runs, digitOf returns 7, String.valueOf gives "7" for the log, handled becomes true, and command becomes {-106, 7} through DIGIT_PREFIX and the cast of the digit to a byte. The outcome is identical.

The second example is tv0, which is the one worth checking by hand. Today its case logs "0" and leaves {-106, 10}. With the table, digitOf returns 0, the log text is again "0", and the conditional picks DIGIT_ZERO_COMMAND, so command is {-106, 10} once more. The log therefore shows the digit on the key while the device receives 10, just as it does now, and that difference is finally spelled out in the code.

Unknown views need attention because the digit section now ends in a default branch, which every unlisted id reaches. At present such an id matches nothing, so handled stays false and command stays {0, 0}. In the new form digitOf returns -1, the body of the condition is skipped, and both values are again left alone. A view with no id at all reports -1 from getId, which is not the id of any real resource, so it cannot match a table entry either.

One safeguard does change character. The compiler rejects two cases with the same label, but it does not object to the same id appearing twice in an array, and it would not notice two ids swapped. I accept that, because the table is two short rows in counting order, where a mistake stands out far more than in seventy lines of branches. It is also the reason the table deserves a test of its own.

Two comments have to follow the code. The summary at the top says the view id chooses the command, which stays true, but a reader should learn there that digits go through the table and the other keys through the switch. The remark beside command speaks of unlisted ids, and since the digits no longer have cases, it has to say that ids which are neither digits nor listed below stay unhandled. The activity creates a single listener with its own reference as the argument, and neither the constructor nor the control field changes, so that use carries on as it is.

A test should click a view for each of the ten digit ids and compare the command passed to the device connection with {-106, 1} up to {-106, 9}, and {-106, 10} for tv0. It should also click a view with an unrelated id, and one with no id, and check that nothing is sent. The tv0 case matters most, since it covers both the special second byte and the boundary in the digit >= 0 test. Checking one ordinary key such as tvChDown as well would confirm that listed keys still never reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the TV and set-top-box remote buttons into a two-byte code and a two-byte command,
  * sent with deviceId through the activity's deviceConnection. The activity's mode chooses the code
- * pair, and the view id chooses the command; unknown ids send nothing. In mode 1, a send also
+ * pair, and the view id chooses the command: digit keys through DIGIT_KEYS, all other keys through
+ * the switch in onClick. Unknown ids send nothing. In mode 1, a send also
  * restarts the shared timer with a StbTimeoutTask and shows the wait dialog, which that task or
  * StbCancelListener later closes.
  */
@@ -16,6 +17,18 @@
 import java.util.Timer;
 
 class TvRemoteListener implements View.OnClickListener {
+    // First command byte shared by all digit keys.
+    private static final byte DIGIT_PREFIX = -106;
+
+    // Digits 1 to 9 are sent as themselves, but digit 0 comes after 9 and is sent as 10.
+    private static final byte DIGIT_ZERO_COMMAND = 10;
+
+    // The digit keys, each at the index of its own digit.
+    private static final int[] DIGIT_KEYS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
     final ActSTBControl control;
 
     TvRemoteListener(ActSTBControl app) {
@@ -35,7 +48,8 @@
             code[0] = 48;
             code[1] = 73;
         }
-        // Stays {0, 0} for unlisted ids, but handled is then false, so nothing is sent.
+        // Stays {0, 0} for ids that are neither digit keys nor listed below, but handled is then
+        // false, so nothing is sent.
         byte[] command = {0, 0};
         switch (v.getId()) {
             // Menu and option use first byte 73 with 3 and 5, filling the gaps around enter 2 and
@@ -163,75 +177,16 @@
             }
 
 
-            // Digits 1 to 9 send {-106, n}, and digit 0 is sent as 10, after 9, not as 0.
-            case R.id.tv1: {
-                Log.v("TV", "1");
-                handled = true;
-                command[0] = -106;
-                command[1] = 1;
-                break;
-            }
-            case R.id.tv2: {
-                Log.v("TV", "2");
-                handled = true;
-                command[0] = -106;
-                command[1] = 2;
-                break;
-            }
-            case R.id.tv3: {
-                Log.v("TV", "3");
-                handled = true;
-                command[0] = -106;
-                command[1] = 3;
-                break;
-            }
-            case R.id.tv4: {
-                Log.v("TV", "4");
-                handled = true;
-                command[0] = -106;
-                command[1] = 4;
-                break;
-            }
-            case R.id.tv5: {
-                Log.v("TV", "5");
-                handled = true;
-                command[0] = -106;
-                command[1] = 5;
-                break;
-            }
-            case R.id.tv6: {
-                Log.v("TV", "6");
-                handled = true;
-                command[0] = -106;
-                command[1] = 6;
-                break;
-            }
-            case R.id.tv7: {
-                Log.v("TV", "7");
-                handled = true;
-                command[0] = -106;
-                command[1] = 7;
-                break;
-            }
-            case R.id.tv8: {
-                Log.v("TV", "8");
-                handled = true;
-                command[0] = -106;
-                command[1] = 8;
-                break;
-            }
-            case R.id.tv9: {
-                Log.v("TV", "9");
-                handled = true;
-                command[0] = -106;
-                command[1] = 9;
-                break;
-            }
-            case R.id.tv0: {
-                Log.v("TV", "0");
-                handled = true;
-                command[0] = -106;
-                command[1] = 10;
+            // The digit keys have no cases of their own. An id that is not a digit key either is
+            // unknown and leaves handled false.
+            default: {
+                int digit = digitOf(v.getId());
+                if (digit >= 0) {
+                    Log.v("TV", String.valueOf(digit));
+                    handled = true;
+                    command[0] = DIGIT_PREFIX;
+                    command[1] = digit == 0 ? DIGIT_ZERO_COMMAND : (byte) digit;
+                }
                 break;
             }
 
@@ -258,4 +213,12 @@
             }
         }
     }
+
+    // Gives the digit of the key with this view id, or -1 when the id is not a digit key.
+    private static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) return digit;
+        }
+        return -1;
+    }
 }
